The user statistics page test for the boss panel is harder to read than what it checks. Finding the page, reading a number off it and building the expected client count are all spelled out inside the test method. The same view cast and the same count suffix are repeated, and a second variable exists only to satisfy a lambda. Please tidy it so the test reads as its scenario: open the panel, check the total, step back a year, check the new clients. Every check must stay as strict as now, and a missing page must still fail the test.

The test opens the boss panel, finds the statistics page among the activity's fragments, compares the total client count, clicks the year-back arrow, waits for the year label and compares the new-client count. That is a short story, but the method tells it through mechanics. The fragment loop, its comment and the copy into shown take up more room than the two comparisons they prepare.

There are three kinds of repetition. The expression that casts a found view to TextView and reads its text occurs for tv_total_count, tv_year and tv_new_count. The expected value, storedClients of something followed by " 户", is built twice. And the page lives under two names, page and shown, only because page is assigned inside a loop and so cannot be captured by the waitFor lambda. Someone changing how a count is displayed would have to correct the suffix in both comparisons.

I want the lookup in a method of its own, statisticsPage, which takes the activity and returns the view. Once the loop sits there, the test assigns page exactly once, so the variable is effectively final and the lambda can capture it directly. The copy and the comment explaining it then have no reason to exist. A stream over the fragments is tempting, but the present rule is that the last match wins, and a plain loop expresses that without a reduction that needs explaining. So the loop moves as it is.

The missing-page case deserves care. Today, if no fragment matches, page stays null and the first findViewById throws a NullPointerException, which fails the test. I considered asserting on the result instead, which would give a nicer message, but that alters how the test fails and this is meant to be a tidy-up. The helper returns null when nothing matches, its comment says so, and the first read of the total count still dereferences that null. The test cannot slip through silently.

For the text I add textOf, taking the page and a view id and returning a String. The two count comparisons already call toString, so they get the same value. The year check uses contentEquals on the raw CharSequence at present; with a String in hand, plain equals asks the same question. The waiting itself is unchanged: the condition still reads the label afresh each time the lambda runs, because textOf is called inside it and not before it.

The two count checks become calls to assertClientCount, which takes the page, the view id and the year, with null meaning every client, as storedClients already defines it. Keeping that meaning avoids a second convention. I could have returned the finished label from storedClients instead, but then a method that counts would also format, and the comparison would still be written out twice. One small difference follows: for the total, the stored clients are now counted before the label is read, where today the label is read first. Nothing happens between those two steps in the test, so I expect no effect, and the new-client check already works in that order.

The counting code has the same readability trouble in miniature. One line casts state.get("db") to a map, then casts its "clients" entry to a list, then starts the stream, with the parentheses nested around each other. Naming the two steps db and clients makes the path through the backend state readable. The filter below it, including how a null year and a missing createTime are treated, stays exactly as it is, and the unchecked casts remain inside the same method.

Take a state with three clients, two of whose createTime values start with last year. Under the present lines the expected total is "3 户" and, after the arrow is clicked, the expected new-client text is "2 户". Under the new lines assertClientCount with null builds "3 户" and compares it with tv_total_count, and with lastYear it builds "2 户" and compares it with tv_new_count. If the page showed "2 户" as its total, both versions would fail on the same mismatch, with expected and actual in the same positions.

What the test must go on pinning down is the sequence as much as the values: total first, then the click, then the wait for the year label, then settle, then the new-client count. I keep those steps visible in the test method and do not bury any in a helper, since the order is the scenario. The helpers cover only finding, reading and comparing. The result still has to be compiled and run, chiefly to confirm that waitFor accepts the lambda as before, which it probably does since it still yields a boolean.

@@ -43,8 +43,35 @@
         // A null year counts every client. Otherwise createTime must start with the year, and a
         // missing createTime becomes "null" and never matches.
         Map<String, Object> state = (Map<String, Object>) System.getProperties().get("app.backend.state");
-        return ((List<Map<String, Object>>) ((Map<String, Object>) state.get("db")).get("clients")).stream()
+        Map<String, Object> db = (Map<String, Object>) state.get("db");
+        List<Map<String, Object>> clients = (List<Map<String, Object>>) db.get("clients");
+        return clients.stream()
                 .filter(c -> year == null || String.valueOf(c.get("createTime")).startsWith(year)).count();
+    }
+
+    /**
+     * The statistics page, found directly since it shows when the panel opens. If several match,
+     * the last one wins. If none match, this is null and the first read from it throws
+     * NullPointerException.
+     */
+    private static View statisticsPage(FragmentActivity boss) {
+        View page = null;
+        for (Fragment f : boss.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BossSignageUserStatisticsFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /** The text that the given view on the page shows now. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a count on the page against the clients stored for the year (all when null). */
+    private static void assertClientCount(View page, int id, String year) {
+        assertEquals(storedClients(year) + " 户", textOf(page, id));
     }
 
     @Test
@@ -52,24 +79,13 @@
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         home.findViewById(R.id.iv_boss_data).performClick();
         FragmentActivity boss = launch(nextStarted(5_000));
-        View page = null;
-        // Finds the fragment directly, since this page shows when the panel opens. If several
-        // match, the last one wins. If none match, page stays null and the first findViewById
-        // throws NullPointerException.
-        for (Fragment f : boss.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BossSignageUserStatisticsFragment) {
-                page = f.getView();
-            }
-        }
-        // An effectively final copy is made so the waitFor lambda can capture it.
-        View shown = page;
-        String total = ((TextView) shown.findViewById(R.id.tv_total_count)).getText().toString();
-        assertEquals(storedClients(null) + " 户", total);
+        View page = statisticsPage(boss);
+        assertClientCount(page, R.id.tv_total_count, null);
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        shown.findViewById(R.id.iv_diminish_year).performClick();
+        page.findViewById(R.id.iv_diminish_year).performClick();
         // Waits for the year label to change, then settles before reading the new-client count.
-        assertTrue(waitFor(() -> lastYear.contentEquals(((TextView) shown.findViewById(R.id.tv_year)).getText())));
+        assertTrue(waitFor(() -> lastYear.equals(textOf(page, R.id.tv_year))));
         settle(boss);
-        assertEquals(storedClients(lastYear) + " 户", ((TextView) shown.findViewById(R.id.tv_new_count)).getText().toString());
+        assertClientCount(page, R.id.tv_new_count, lastYear);
     }
 }
